Sharing to WeChat or QQ only works properly when a web link can be built. When there is no link, the tap just logs an error and the share still goes out with whatever content happens to be held, which may be nothing at all. The share text and image are available at that point and simply go unused, although SMS and email already send them. WeChat, Moments, QQ and QZone should send that same text and image when no link is available. Shares that do have a link, and all other platforms, should behave as they do now.

The WeChat and QQ branches do the same thing. Each asks derivedRef.buildWebMedia for a UMWeb made from the cached value, the target URL, the share image and the share text, and puts the result on derivedRef.shareAction with withMedia. If the result is null, the else arm logs an error and nothing more. The branch then breaks out of the switch like any successful one, so the failure leaves no trace in what is sent.

That matters because the last step does not know the link is missing. It builds a new ShareAction for the tapped platform, copies derivedRef.shareAction.getShareContent() into it and calls share(). With no media added, that content is whatever shareAction held before the tap. Probably that is an empty content object, in which case the user picks WeChat and gets either a blank share or an error from the share library.

Take a tap on WEIXIN where buildWebMedia returns null, shareText is "Look at this" and shareImageName is "cover.png". Under the present lines neither value reaches shareAction: the error is logged and the share runs on the old content. Under the new lines the error is still logged, and then shareAction receives the content that ShareBuilder.buildContent makes from the cached value, "Look at this" and the image built from "cover.png". The final ShareAction copies exactly that.

Now take the same tap where buildWebMedia returns a link. Today withMedia(web) is called and the switch ends. The new path calls buildWebMedia with the same four arguments, calls withMedia(web) and returns before the fallback, so a linked share sends what it sends today. The QQ and QZONE cases give the same two outcomes, since their code differs from the WeChat code only in the variable name.

The fallback needs no new format, because the file already has a suitable one. SMS, EMAIL and the default branch all call setShareContent with buildContent fed by the cached value, the share text and the share image. Those are the very ingredients the link would have been made from, minus the target URL. Reusing them means a WeChat user without a link gets the same message as an email user, and I do not have to invent wording or a placeholder address.

I considered returning early when the link is null, the way SMS returns when the SIM is not ready. That would avoid the blank share, but it would also drop a tap for which there is perfectly good text and an image to send, and without a toast the user would see nothing happen. I also considered letting the WeChat and QQ cases fall through into a later case, but the SIM check sits in the next one, so fallthrough would be wrong as well as hard to read.

Writing the fallback straight into both else arms would leave five copies of the same buildContent call. I prefer one small method that prepares the text and image, used by SMS, EMAIL, default and the fallback, and a second that tries the link first and is used by the WeChat and QQ cases. If the text and image content changes later, the fallback then changes with it. Both can be private and static, since they touch no instance state of the listener. That also suits the way the listener is used: derivedRef creates it once with no arguments and keeps it in a static field, so it should gain neither state nor constructor parameters.

One side effect needs a thought. In the fallback the share image is built twice, once for the link attempt and once for the text content. I could hold the first one in a local variable, but that ties this class to the image type for the sake of a rare path, so I accept the second build. The cached value is also read a second time, which is probably cheap given the name getCachedValue.

What I cannot settle from this code is how each platform treats text together with an image. The share library probably sends the image and uses the text where the target app allows it. That should be checked on a device for WEIXIN_CIRCLE and QZONE in particular. If shareText and shareImageName are both empty as well, there is still nothing useful to send, and the share goes on just as it does for email today.

A test should pin down both sides. With buildWebMedia giving null, the content handed to the final share should carry the share text and image for each of the four WeChat and QQ targets. With a link present, the media should be that link and the text content should not be set. A check that SMS and EMAIL still produce the same content guards the shared method. The class comment says that WeChat and QQ targets get a web link, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Handles a tap on one platform in the share board. It stops when no activity is held, or posts a
  * toast when the network is down, and otherwise fills derivedRef.shareAction with content for the
  * chosen platform. WeChat and QQ targets get a web link built from the cached value, target URL,
- * share image and text. SMS first needs a ready SIM, and Instagram gets only an image. A fresh
+ * share image and text, or the plain text and image when no link can be built. SMS first needs a
+ * ready SIM, and Instagram gets only an image. A fresh
  * ShareAction for the tapped platform then sends that content with the shared callback.
  */
 package tordaVo.deRangeFunc.bitProHier;
@@ -49,28 +50,12 @@
             case WEIXIN_CIRCLE:
             case WEIXIN:
                 VivoLog.error(derivedRef.LOG_TAG, StringResolver.resolve(""));
-                UMWeb web = derivedRef.buildWebMedia(derivedRef.getCachedValue(),
-                        derivedRef.targetUrl, ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName), derivedRef.shareText);
-                // If buildWebMedia returns null, no media is added and the final share still runs
-                // with whatever content shareAction already holds.
-                if (web != null) {
-                    derivedRef.shareAction.withMedia(web);
-                } else {
-                    VivoLog.error(derivedRef.LOG_TAG, StringResolver.resolve(""));
-                }
+                prepareLinkContent();
                 break;
             case QZONE:
             case QQ:
                 VivoLog.error(derivedRef.LOG_TAG, StringResolver.resolve(""));
-                UMWeb web1 = derivedRef.buildWebMedia(derivedRef.getCachedValue(),
-                        derivedRef.targetUrl, ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName), derivedRef.shareText);
-                // Same null handling as the WeChat branch: on null, only an error is logged and
-                // sharing goes on.
-                if (web1 != null) {
-                    derivedRef.shareAction.withMedia(web1);
-                } else {
-                    VivoLog.error(derivedRef.LOG_TAG, StringResolver.resolve(""));
-                }
+                prepareLinkContent();
                 break;
             case SMS:
                 //先判断手机是否可分享短信
@@ -80,9 +65,7 @@
                     // ready.
                     return;
                 }
-                derivedRef.shareAction.setShareContent(
-                        ShareBuilder.buildContent(derivedRef.getCachedValue(), derivedRef.shareText,
-                                ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName)));
+                prepareTextContent();
                 break;
             case INSTAGRAM:
                 // Instagram sends only an image. A non-empty imageName wins, and otherwise
@@ -111,9 +94,7 @@
                 }
                 break;
             case EMAIL:
-                derivedRef.shareAction.setShareContent(
-                        ShareBuilder.buildContent(derivedRef.getCachedValue(), derivedRef.shareText,
-                                ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName)));
+                prepareTextContent();
                 break;
             case TWITTER:
                 //先过了验证
@@ -124,9 +105,7 @@
                 }
             // Reached both by fallthrough from TWITTER and by every platform not listed above.
             default:
-                derivedRef.shareAction.setShareContent(
-                        ShareBuilder.buildContent(derivedRef.getCachedValue(), derivedRef.shareText,
-                                ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName)));
+                prepareTextContent();
                 break;
         }
 
@@ -140,4 +119,24 @@
                 .setCallback(derivedRef.shareListener)
                 .share();
     }
+
+    // Puts the web link on derivedRef.shareAction. When buildWebMedia returns null, the share text
+    // and image are used instead, so the final share still has something to send.
+    private static void prepareLinkContent() {
+        UMWeb web = derivedRef.buildWebMedia(derivedRef.getCachedValue(),
+                derivedRef.targetUrl, ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName), derivedRef.shareText);
+        if (web != null) {
+            derivedRef.shareAction.withMedia(web);
+            return;
+        }
+        VivoLog.error(derivedRef.LOG_TAG, StringResolver.resolve(""));
+        prepareTextContent();
+    }
+
+    // Puts the cached value, share text and share image on derivedRef.shareAction, without a link.
+    private static void prepareTextContent() {
+        derivedRef.shareAction.setShareContent(
+                ShareBuilder.buildContent(derivedRef.getCachedValue(), derivedRef.shareText,
+                        ShareBuilder.buildImage(derivedRef.activity, derivedRef.shareImageName)));
+    }
 }
